The contractor card repeats several decisions that have to stay in step. Every grey detail line under the name sets its own colour and style, the code and tax-number lines each build the same "label: value" text, and the inline tag's id is typed out twice with only a comment to keep the two copies equal. The rule that a selected card shows either the tag or the check icon is also split between two distant conditions. Each of these should be stated once, so that a later restyling cannot miss a copy. The card must look and read exactly as it does now.

The card shows the short name, the address, the code and the tax number as secondary text under the contractor name. Each of the four is a separate `Text` call that passes `gray59` as the colour and `styleBodySmallRegularClean` as the style. Nothing ties these calls together, so anyone who changes the look of the detail lines has to find all four. A missed one leaves a card with mismatched lines, and the compiler has nothing to say about it.

The code and tax-number lines share a second pattern. Both build a string from a string resource, a colon, a space and a field of `currentContractor`, store it in a local value, and hand that value to a `Text`. Only the resource id and the field differ. The separator is therefore a formatting decision made twice, within one row where a difference would be obvious to the user.

The third repetition is the string "TagContent". It is passed to `appendInlineContent` when the name text is built, and it is also the key of the `inlineTags` map. The comment above the map says that the two must match for `Text` to fill the placeholder. If one copy is mistyped, the code still compiles and the green block simply does not appear, so a shared constant is a better guard than a comment.

The last one is logic rather than text. The name text adds the inline tag when `isSelected && isTagged` holds, and the check icon is drawn when `isSelected && !isTagged` holds. The two conditions are meant to exclude each other, but they sit far apart, and a comment at the first has to explain the second. I want both of them next to each other, computed once from the parameters, so that the exclusion can be read directly from the code.

For the detail lines I add a private composable, `ContractorDetailText`, which takes only the text and fixes the colour and the style. I considered keeping the `Text` calls and sharing a single style object that includes the colour. That would still leave four calls that each have to pick the right style, whereas a composable with one parameter leaves nothing to pick. I keep it private because the need I can establish is in this card, and a shared component would call for agreement on a wider name and a wider set of parameters.

On top of it I add `ContractorDetailField`, which takes a string resource id and a value, and formats the pair. The value parameter is `Any?`, because the present code puts `currentContractor.id` and `currentContractor.taxNumber` straight into string templates, which accept any type, including null. Declaring it as `String` would oblige the call sites to convert, and a conversion is one more place where the output could drift. The id parameter is a plain `Int`, which is the type of `R.string.code` and `R.string.nip`.

Take a contractor whose id is 17, with a label resource that reads "Code". Today the template gives "Code: 17", and that string goes to a grey `Text`. With the new composable, `stringResource(labelId)` gives "Code", the value gives "17", and the result is again "Code: 17" with the same colour and style. If `taxNumber` happens to be null, the present template prints the word "null" after the colon, and the new one does the same. That may not be pretty, but changing it would be a visible difference, and this work is not meant to make one.

For the markers, take `isSelected = true` and `isTagged = true`. Today the first condition is true and the second is false, so the name gets the inline tag and no check icon. With the new values, `showsInlineTag` is true and `showsCheckBadge` is false, which leads to the same branches. With `isTagged = false` the two swap, and with `isSelected = false` both are false whatever `isTagged` says. I did think about an enum with three states, but two booleans side by side express the rule in two lines, and an enum would add a type for two simple checks.

The two marker values are ordinary locals without `remember`. Each is a single boolean expression over parameters, so caching would cost more than it saves. They are recomputed whenever the card recomposes, just as the inline conditions are today, and a change of selection or tagging therefore reaches both markers in the same pass.

Layout needs a moment of care, because wrapping a `Text` in another composable could in principle alter the arrangement. Here the new composables emit a single `Text` and no container, so the surrounding column and row still receive the same children in the same order. The spacers stay at the call sites. In particular, the 2 dp spacer after the short name remains inside the `let` block, so a card without a short name still gets neither the line nor its gap.

Some comments have to follow the code. The remark that the id must match the one used above loses its point once both uses refer to `INLINE_TAG_ID`, so the comment at the map only needs to say how the id is used and why the size is in sp. The explanation of why the two markers never appear together moves to where the two values are defined. The constant keeps the value "TagContent", and the alternate text "[Tag]" stays as it is, since it is probably what accessibility services and UI tests read from the name.

A test should pin down the output rather than the new functions, which are private. A Compose UI test could render the card in all four combinations of `isSelected` and `isTagged`, and check that the tag's alternate text is part of the name only when both are true. It should also check the exact code and tax-number strings for a known contractor, and check that an empty short name produces no line. The same assertions should hold before and after this work, which makes them a fair check that nothing has changed for the user.

@@ -49,6 +49,9 @@
 import pl.lanrator.ui.theme.UltraLightGray as ultraLightGray
 import pl.lanrator.ui.theme.White as white
 
+// Links the inline placeholder in the name text to the content that fills it.
+private const val INLINE_TAG_ID = "TagContent"
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 @SuppressLint("RememberReturnType")
@@ -72,6 +75,11 @@
     val address = listOfNotNull(currentContractor.address?.street, zipCodeAndCity)
         .joinToString(", ") { it }
 
+    // A selected card shows exactly one marker by the name: the inline tag when it is tagged, the
+    // check icon when it is not. An unselected card shows neither.
+    val showsInlineTag = isSelected && isTagged
+    val showsCheckBadge = isSelected && !isTagged
+
     // The colour is recomputed only when isSelected changes. The alpha of 0.05 is applied to the
     // theme green.
     val backgroundColor = remember(isSelected) {
@@ -103,16 +111,14 @@
     // text line.
     val contractorNameText = buildAnnotatedString {
         append(currentContractor.contractorName)
-        // The tag is added only when the card is both selected and tagged. The check icon below
-        // covers the selected-but-untagged case, so the two markers never show together.
-        if (isSelected && isTagged)
-            appendInlineContent("TagContent", "[Tag]")
-    }
-
-    // The id "TagContent" must match the one passed to appendInlineContent above for Text to fill
-    // the placeholder. The size is in sp, so the green block scales with the user's font size.
+        if (showsInlineTag)
+            appendInlineContent(INLINE_TAG_ID, "[Tag]")
+    }
+
+    // Text looks up the placeholder's id in this map to find the content to draw. The size is in
+    // sp, so the green block scales with the user's font size.
     val inlineTags = mapOf(
-        "TagContent" to InlineTextContent(
+        INLINE_TAG_ID to InlineTextContent(
             placeholder = Placeholder(
                 width = 96.sp,
                 height = 29.sp,
@@ -147,7 +153,7 @@
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                     // The 24 dp circle with a 12 radius is a round badge. The 8 dp spacer is
                     // emitted only together with it, so an unselected name stays flush left.
-                    if (isSelected && !isTagged) {
+                    if (showsCheckBadge) {
                         Box(
                             modifier = Modifier
                                 .size(24.dp)
@@ -176,21 +182,15 @@
                 currentContractor.shortName
                     ?.takeIf { it.isNotEmpty() }
                     ?.let { shortName ->
-                        Text(text = shortName, color = gray59, style = styleBodySmallRegularClean)
+                        ContractorDetailText(text = shortName)
                         SimpleSpacer(2.dp)
                     }
-                Text(
-                    text = address,
-                    color = gray59,
-                    style = styleBodySmallRegularClean
-                )
+                ContractorDetailText(text = address)
                 SimpleSpacer(2.dp)
                 // The code label and the tax-number label sit on one line, separated by a small 4
                 // dp dot that is centred vertically between two 8 dp gaps.
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    val codeLabel =
-                        "${stringResource(R.string.code)}: ${currentContractor.id}"
-                    Text(text = codeLabel, color = gray59, style = styleBodySmallRegularClean)
+                    ContractorDetailField(labelId = R.string.code, value = currentContractor.id)
                     SimpleSpacer(8.dp)
                     Box(
                         modifier = Modifier
@@ -199,9 +199,7 @@
                             .align(Alignment.CenterVertically)
                     )
                     SimpleSpacer(8.dp)
-                    val nipLabel =
-                        "${stringResource(R.string.nip)}: ${currentContractor.taxNumber}"
-                    Text(text = nipLabel, color = gray59, style = styleBodySmallRegularClean)
+                    ContractorDetailField(labelId = R.string.nip, value = currentContractor.taxNumber)
                 }
             }
             // The chevron is centred vertically against the whole text column rather than its
@@ -217,3 +215,20 @@
         }
     }
 }
+
+// Secondary text under the contractor name. All detail lines go through here, so they share one
+// colour and one style.
+@Composable
+private fun ContractorDetailText(text: String) {
+    Text(
+        text = text,
+        color = gray59,
+        style = styleBodySmallRegularClean
+    )
+}
+
+// A detail text of the form "label: value", with the label taken from a string resource.
+@Composable
+private fun ContractorDetailField(labelId: Int, value: Any?) {
+    ContractorDetailText(text = "${stringResource(labelId)}: $value")
+}
